OcAdicionalAdapter takes more steps to read than its small job needs. Creating and binding a row each pass through a private method that exists only for that one callback. The list and the row binding can each be read in two ways. Every row holder also stores a reference to an adapter it already belongs to. Please simplify the class so each of these things is said once. Rows, the item count, the handling of a null list or null entry, and what a click on the PDF button opens must all stay exactly as they are.

The adapter has a small job: inflate a row, give its PDF button a listener with the item's url, and report how many rows there are. The code that does this is spread wider than it should be. onCreateViewHolder contains only a call to createViewHolder, and onBindViewHolder contains only a call to bindItem. Anyone who starts from the RecyclerView callbacks, which is where most people start, has to jump to a second method before seeing any real work.

Those two helpers do not earn their keep as abstractions. Each takes the arguments of its callback, drops viewType in one case, and does what the callback is for. Neither name says more than the callback's own name does. The cause of the awkwardness is simply a layer that forwards and adds nothing, so the bodies belong in the overrides themselves, where the framework's contract is already spelled out by the signature.

The second kind of repetition is in the accessors. getOcAdicionais returns this.ocAdicionais and getBinding returns this.binding, both private, while bindItem, getItemCount and bind read the fields directly. That gives each field two names inside one class and makes a reader wonder whether the getter is meant to be the preferred route. Since both are private, no other class can call them, and settling on the field matches how the working code already reads. getOpenPdf is a different matter: it is public, and PdfClickListener calls it on the adapter when it invokes the callback with its url, so it stays untouched.

The third repetition is the adapter field in OcAdicionalViewHolder. The holder is a non-static inner class, so every instance already carries a reference to the adapter that created it. The constructor then assigns OcAdicionalAdapter.this to a separate field, and bind passes that field to the listener. It is the same object stored twice, and the field is not even final, which hints at a possible change of adapter that nothing in the constructor or in bind calls for.

I considered going the other way and making the holder static with an explicit adapter argument. That is a respectable design, but the holder's constructor is public and takes only the binding, so its shape would change for anyone who constructs one. Using OcAdicionalAdapter.this directly in bind gives the same single reference without touching a signature. The comment in the constructor explains why the adapter is wanted, namely that openPdf is looked up at click time. That reason remains true, so I move it to a short Javadoc on the holder class instead of losing it.

I also considered folding the null handling into the constructor by swapping a null list for an empty one, which would let both null checks go. It looks tidy, but it is not quite neutral. Today, binding position 0 against a null list does nothing, because the item comes out as null. With an empty list, the same call would throw IndexOutOfBoundsException. RecyclerView should not ask for that when the count is 0, yet a simplification is not the place to alter it, so both conditionals keep their meaning.

Within the binding code, the local items variable only renames the field for the next statement. The field is read directly in the merged version, still behind the same null test. getItemCount has the same pattern with count, which is assigned and returned at once, so a plain return of the conditional expression says the same thing. The comments about null lists and null entries stay accurate and stay beside the code they describe.

Take a list of two items whose urls are "first.pdf" and "second.pdf". Under the present lines, getItemCount computes 2 into count and returns it; binding position 1 goes through bindItem, fetches the second item, and bind builds a PdfClickListener from the stored adapter and "second.pdf". Under the new lines the count is 2 again, onBindViewHolder fetches that same item itself, and the listener receives the enclosing adapter and "second.pdf". The adapter object is identical in both cases, so the click reaches the same callback.

Now take a null list. The count is 0 before and after. If onBindViewHolder is nevertheless called with position 0, the conditional yields null, the if is skipped, and the button keeps any listener it had. The same holds for a list with a null entry at the bound position: the entry is fetched, found to be null, and the holder is left alone. That leftover listener on a recycled row is existing behaviour, which the comment states openly, and I leave it as it is.

Nothing outside the class should need to follow. The public callbacks, the holder's constructor and bind keep their signatures, and the listener is still constructed with an adapter and a url. The imports stay as well, because List, LayoutInflater, ViewGroup and NonNull all remain in use. Inflation keeps its arguments, including the false that leaves attaching the row to RecyclerView.

A test worth having would pin the visible contract and not the internal shape. It should check that the count is 2 for two items and 0 for a null list, that binding a row and clicking its button passes exactly that item's url to openPdf, and that rebinding the holder to another item makes the click deliver the newer url. One more case should bind a null entry after a real one and confirm that the earlier url is still what the click sends.

The risk is low, since the compiler catches any remaining use of a removed private member. What is left for review is mostly whether the conditionals have survived the move intact, particularly the null test ahead of get(position). The gain is modest but real: each callback shows its own work, and the holder has one plain answer to which adapter it belongs to.

@@ -32,43 +32,27 @@
         this.openPdf=(Function1<String, Unit>) openPdf;
     }
     
-    private OcAdicionalViewHolder createViewHolder(ViewGroup parent) {
-        ItemOcAdicionalBinding binding = ItemOcAdicionalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new OcAdicionalViewHolder(binding);
-        
-    }
-    
-    private List<OcAdicional> getOcAdicionais() {
-        return this.ocAdicionais;
-    }
-    
-    private void bindItem(OcAdicionalViewHolder holder, int position) {
-        List<OcAdicional> items = this.ocAdicionais;
-        // A null list or a null entry gives no item, so the holder keeps whatever listener it
-        // already had.
-        OcAdicional item = items != null ? items.get(position) : null;
-        if (item != null) {
-            holder.bind(item.url);
-        }
-        
-    }
-    
     @NonNull
     @Override
     public OcAdicionalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createViewHolder(parent);
+        ItemOcAdicionalBinding binding = ItemOcAdicionalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new OcAdicionalViewHolder(binding);
     }
     
     @Override
     public void onBindViewHolder(@NonNull OcAdicionalViewHolder holder, int position) {
-        bindItem(holder, position);
+        // A null list or a null entry gives no item, so the holder keeps whatever listener it
+        // already had.
+        OcAdicional item = this.ocAdicionais != null ? this.ocAdicionais.get(position) : null;
+        if (item != null) {
+            holder.bind(item.url);
+        }
     }
     
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView creates and binds no rows.
-        int count = this.ocAdicionais != null ? this.ocAdicionais.size() : 0;
-        return count;
+        return this.ocAdicionais != null ? this.ocAdicionais.size() : 0;
     }
     
     public final Function1<String, Unit> getOpenPdf() {
@@ -76,21 +60,16 @@
     }
     
     
+    /**
+     * Inner class so that bind can hand the enclosing adapter to the click listener, which looks up
+     * openPdf when the click happens.
+     */
     public final class OcAdicionalViewHolder extends RecyclerView.ViewHolder {
-        
-        private OcAdicionalAdapter adapter;
         
         private final ItemOcAdicionalBinding binding;
         
-        private ItemOcAdicionalBinding getBinding() {
-            return this.binding;
-        }
-        
         public OcAdicionalViewHolder(ItemOcAdicionalBinding binding) {
             super(binding.getRoot());
-            // Keeps the enclosing adapter so the click listener can look up openPdf when the click
-            // happens.
-            this.adapter = OcAdicionalAdapter.this;
             this.binding = binding;
         }
         /**
@@ -99,7 +78,7 @@
          */
         public final void bind(String ocAdicionalUrl) {
             // Clicking the button hands the item's URL to the adapter's openPdf callback
-            this.binding.pdfButton.setOnClickListener(new PdfClickListener(this.adapter, ocAdicionalUrl));
+            this.binding.pdfButton.setOnClickListener(new PdfClickListener(OcAdicionalAdapter.this, ocAdicionalUrl));
         }
     }
 }
